The upload callback in the worker and the `checkWorkStatus` function both repeat their completion signal in every branch. The callback releases the latch in three places, and `checkWorkStatus` calls `onComplete` in three places. The 407/410 case also sits in a local function that has to cast the error again. A future branch could easily forget to signal, and the worker would then wait for nothing. Simplify both so that each outcome is easy to read and completion is signalled in one place. Results, log texts, the order of effects and the `checkWorkStatus` signature must stay as they are.

The callback passed to `uploadService.upload` distinguishes three outcomes: a `NetworkException` with status 407 or 410, any other error, and success. Each outcome has to do two things at its end, namely assign `result` and call `countDownLatch.countDown()`. At present all three outcomes spell out both steps themselves, so the rule that the callback always finishes by releasing the latch is written nowhere as a rule. It only holds because three separate copies happen to agree.

The cost of a missing copy is real. The comment after the callback says that the worker waits at most two minutes and that `result` is still the initial `retry()` if the callback has not fired. If someone adds a fourth outcome and forgets the count-down, the worker sits out that wait although the answer is already known. Such a slip compiles cleanly and is easy to overlook in review, so I prefer a structure in which a new branch only has to produce a `Result`.

The first outcome is also harder to read than it needs to be. Its body lives in `deleteAllAndFail`, a local function declared before the condition that selects it. Because it stands outside that condition, the compiler does not know the type of `error` there, hence the `(error as NetworkException).statusCode` cast. The function is called exactly once. Moving its body into the branch lets the `error is NetworkException` check smart-cast the local `val`, and the explicit cast disappears. The message keeps its wording: for status 407 it still says that it got a status code of 407 and is deleting all files.

I turn the chain into an `if` expression whose value is assigned to `result`, followed by a single `countDown()`. The compiler then insists that every branch yields a value. A `when` would do the same job, but it would push every body one level deeper for no gain in clarity. I also considered releasing the latch in a `finally` block, but that would change what happens when a branch throws: today such an exception skips the count-down, and this cleanup should not alter that. The assignment still comes before the count-down, so the waiting thread sees the final value when it wakes.

`checkWorkStatus` has the same shape. It calls `onComplete(false)` for a single `RUNNING` item, `onComplete(true)` for a single item in any other state, and `onComplete(true)` again when the list is null, empty or longer than one. The actual decision is one boolean, which the comment above it already states in words. `currentWork?.singleOrNull()?.state == WorkInfo.State.RUNNING` expresses exactly that sentence, because `singleOrNull` gives null for an empty list and for several entries as well. The callback can then be invoked once with the negated value.

The three log messages still differ, so I keep a small `when` that only selects the text. For a list holding one `RUNNING` entry, the present code passes false and logs that work is currently running, and the new code does the same. For a list holding a single null entry, the present `when` falls to its `else` branch, passes true and logs the unknown-state message. In the new code the state is null, so `isRunning` is false, true is passed, and the size check of 1 selects the same message. Two `RUNNING` entries still give true and the "Work not found" text.

Order matters in this function too. Today `onComplete` runs before the message is logged in all three cases, including the last one, where `also` logs after the call. I keep that sequence, so the logs still follow whatever the callback does. `FileUploaderShouldStartUploadWorkerClosure` passes `onComplete` by name and may hand over a null list when there is no `workManager`, so the parameter name and the nullable list type both stay.

Tests should pin down the callback with statuses 407 and 410, with another status such as 500, and with no error, checking the returned `Result` and that the worker returns without using up the wait. For `checkWorkStatus`, the useful inputs are null, an empty list, one null entry, one `RUNNING` entry, one entry in another state, and two entries. Each of them should trigger `onComplete` exactly once.

@@ -301,30 +301,25 @@
                 uploadService.upload(uploadName, uploadData) { uploadResult ->
                     val error = uploadResult.throwable
 
-                    fun deleteAllAndFail() {
-                        Logs.debug(LOG_TAG, "Upload unsuccessful: Got a status code of ${(error as NetworkException).statusCode}. Deleting all" +
+                    // Status 407 or 410 wipes every queued file, not just this one, and fails
+                    // without retry.
+                    result = if (error is NetworkException && (error.statusCode == 407 || error.statusCode == 410)) {
+                        Logs.debug(LOG_TAG, "Upload unsuccessful: Got a status code of ${error.statusCode}. Deleting all" +
                                 " files because user is deactivated or this device is a non uploading device.")
                         delete()
-                        result = Result.failure()
-                        countDownLatch.countDown()
-                    }
-
-                    // Status 407 or 410 wipes every queued file, not just this one, and fails
-                    // without retry.
-                    if(error is NetworkException && (error.statusCode == 407 || error.statusCode == 410))
-                        deleteAllAndFail()
-                    else if (error != null) {
+                        Result.failure()
+                    } else if (error != null) {
                         // check number of tries and see if we want to re try or just fail
                         Logs.error(LOG_TAG, "Upload unsuccessful: $error")
                         Logs.debug(LOG_TAG, "Going to retry ${tripFile.name}")
-                        result = returnRetryOrFail(tripFile)
-                        countDownLatch.countDown()
+                        returnRetryOrFail(tripFile)
                     } else {
                         Logs.debug(LOG_TAG, "Success. Deleting file: ${tripFile.name}")
                         tripFile.delete()
-                        result = Result.success()
-                        countDownLatch.countDown()
+                        Result.success()
                     }
+                    // Every outcome ends here, after result has been set.
+                    countDownLatch.countDown()
                 }
 
                 // Waits at most two minutes; if the callback has not fired by then, result is
@@ -449,20 +444,15 @@
     internal fun checkWorkStatus(currentWork: List<WorkInfo?>?, onComplete: (Boolean) -> Unit) {
         // Only a single tracked work item that is RUNNING blocks a restart; no entries, several
         // entries or any other state means start again.
-        if (currentWork != null && currentWork.size == 1) {
-            // A null WorkInfo entry falls to the else branch and triggers a restart.
-            when (currentWork[0]?.state) {
-                WorkInfo.State.RUNNING -> {
-                    onComplete(false)
-                    Logs.debug(LOG_TAG, "Work is currently running. no need to restart upload worker")
-                }
-                else -> {
-                    onComplete(true)
-                    Logs.debug(LOG_TAG, "Worker in unknown state. we should restart the UploadWorker")
-                    // we should re-start work. Note that there should only be only 1 work active 0f the same tag.
-                }
-            }
-        } else onComplete(true).also { Logs.debug(LOG_TAG, "Work not found. we should restart the UploadWorker") }
+        // A null WorkInfo entry has no state, so it counts as not running and triggers a restart.
+        val isRunning = currentWork?.singleOrNull()?.state == WorkInfo.State.RUNNING
+        onComplete(!isRunning)
+        Logs.debug(LOG_TAG, when {
+            isRunning -> "Work is currently running. no need to restart upload worker"
+            // we should re-start work. Note that there should only be only 1 work active 0f the same tag.
+            currentWork?.size == 1 -> "Worker in unknown state. we should restart the UploadWorker"
+            else -> "Work not found. we should restart the UploadWorker"
+        })
 
     }
 
